The upgrade-wizard sheet inflates its layout once and keeps it for the life of the fragment. When the same fragment instance loses its view and is shown again, for example after a detach and attach or a return from the back stack, it hands back the old root, which still sits in the dismissed dialog, so showing it fails. The old views also stay in memory in between. Each new view of the sheet should get a fresh layout, and the old one should be let go when its view is destroyed. The binding callers get from the sheet should be the one for its current view.

The sheet builds its layout through a Kotlin lazy value. The constructor stores `LazyKt.lazy(new BindingFactory())` in `binding$delegate`, `getBinding` returns whatever that value holds, and `onCreateView` returns `getBinding().getRoot()`. A Kotlin lazy value computes once and then returns the same object forever, so the layout is tied to the fragment instance. The comment in `onCreateView` says so outright: it returns the same lazily built root each time.

That is the wrong lifetime. A fragment instance can outlive its view: the framework destroys the view when the fragment is detached or goes onto the back stack, then calls `onCreateView` again on the same instance when it comes back. What `onCreateView` returns is meant to be a view for that round only. Recreation after a configuration change is a different case, because the framework builds a new instance there and the lazy value starts empty, which explains how the problem can go unnoticed.

For a dialog fragment, reuse is worse than untidy. The returned root is placed inside the dialog's own content frame. When the view is destroyed the dialog is dismissed, but dismissing a dialog does not take its content view out of that frame, and the fragment manager only removes views from a container it was given, which a shown dialog does not have. The old root therefore still has a parent. `DialogFragment` checks for exactly that before it sets the content and throws an `IllegalStateException` if the parent is not null.

Take a sheet whose data has two content items. On the first show, `getBinding` inflates a root, call it A, and A goes into the first dialog. After a detach, A still has the first dialog's frame as its parent. On attach, the present `onCreateView` asks the lazy value again, gets A, and the dialog code refuses it. With the new code, the detach clears the held binding, the attach inflates a root B whose parent is null, B is accepted, and its container is filled with the two subtitles.

The second cost is memory. While the instance waits on the back stack, `binding$delegate` keeps A reachable, and through A the whole hierarchy and the context of the dismissed dialog. Nothing in the class ever drops it, and a standard Kotlin lazy value offers no way to do so. Letting go in `onDestroyView` solves both halves at once.

The smallest remedy would be to detach A from its old parent in `onCreateView` and carry on reusing it. I reject that because it keeps the leak, and because A was inflated with the old dialog's inflater, so the new dialog would show views built against a dismissed dialog's context. Inflating again when the framework asks for a view is the ordinary contract, and the factory already calls `getLayoutInflater()` at the time it runs, so it picks up the inflater of the current round.

Another option is to make `binding$delegate` non-final and assign a new `LazyKt.lazy` in `onDestroyView`. It would work, but it turns a public final field into one that any code may overwrite, and a reference to the old lazy value held elsewhere would go on serving A. I prefer a small resettable holder, `ViewScopedBinding`, that implements `Lazy`. The field stays final, code that reads it as a `Lazy` still compiles, and whoever holds it always reaches the current binding.

The holder takes a `Function0<WizardOffersDialogBinding>`, so `BindingFactory` keeps its role without any alteration. `getValue` inflates when nothing is held and otherwise returns what is there, `isInitialized` reports whether something is held, and `release` forgets it. Its states over the example are easy to follow: false before the first show, true after `onCreateView`, false after `onDestroyView`, and true again with B. If the inflation throws, nothing is stored and the next call tries again, which is also what the Kotlin lazy value does.

One difference from the present code is that the default lazy value synchronizes its first computation and the holder does not. These are views, created and used from lifecycle callbacks on the main thread, so I see no call for a lock. I state the main-thread expectation in the class comment so that nobody assumes otherwise.

Order matters in `onDestroyView`. I call `super.onDestroyView()` first so the dialog is dismissed while its content is still the held binding, and only then call `release`. If something reacts to the dismissal by asking for the binding, it gets the layout that is really on its way out rather than causing a useless inflation halfway through teardown.

A late call to `getBinding` behaves differently from today. After the view is destroyed it currently returns A; afterwards it inflates a new layout if the fragment is still attached, and it fails if the fragment has no host to supply an inflater. A layout made that way has no parent, so a later `onCreateView` can still use it. Code that keeps a binding across view rounds would hold stale views; whether anything does that still has to be checked. The known way in, `WizardPlusNavigator` constructing the sheet with its widget data, is unaffected, since the constructor takes the same argument and still inflates nothing.

In `onViewCreated`, the comment above `removeAllViews` justifies the call by saying the binding lives as long as the fragment. That stops being true. I keep the call itself, because the layout may place something in the container by default, and today that is cleared before the subtitles go in. Dropping the call could make such content appear. Only the reason given for it needs rewording, so that it speaks of an empty start and not of reuse.

The other words that go stale are the header's claim that the binding is inflated on the first `getBinding` call and then reused, and the constructor's remark about the first time the view is needed. Both should describe one inflation per view. The `LazyKt` import has no remaining use once the constructor builds the holder, while `Lazy` and `Function0` are still needed. The cast in `getBinding` also goes, since the field now has a type whose `getValue` returns the binding.

A test should show the sheet with two content items, detach it, attach it again, and check that no exception is thrown, that the second root is a different object from the first, and that the container holds two subtitles and not four. It should also check that two `getBinding` calls within one view return the same object, so the lazy behaviour inside a round is pinned, and that `isInitialized` is false once the view is destroyed. A plain show and dismiss should keep working as the simplest case.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that shows upgrade-wizard content. The data goes in through the constructor and is
  * saved in the arguments bundle, and onCreate reads it back from there, so the sheet still has its
- * data after the fragment is recreated. The binding is inflated lazily on the first getBinding
- * call and then reused. onViewCreated fills it: it binds the data, tints the footer, adds one
- * SubtitleView per content item and makes the icon close the sheet.
+ * data after the fragment is recreated. The binding belongs to one view of the sheet: it is
+ * inflated lazily on the first getBinding call for that view, reused while the view lives and
+ * released in onDestroyView, so a fragment that is shown again gets a fresh layout. onViewCreated
+ * fills it: it binds the data, tints the footer, adds one SubtitleView per content item and makes
+ * the icon close the sheet.
  */
 package unnamed;
-
-import kotlin.LazyKt;
 
 import kotlin.Lazy;
 
@@ -35,7 +35,11 @@
 import java.util.List;
 
 public final class UpgradeWizardBottomSheet extends BottomSheetDialogFragment {
-  public final Lazy binding$delegate;
+  /**
+   * Holds the binding of the current view. The fragment instance can outlive its view, so the
+   * holder is emptied in onDestroyView and inflates again for the next view.
+   */
+  public final ViewScopedBinding binding$delegate;
   public UpgradeWizardWidgetData data;
   /**
    * Default styling with every constructor argument defaulted (mask 255 covers all eight); it is
@@ -44,9 +48,9 @@
   public Properties properties = new Properties(null, null, null, null, 0, null, null, null, 255, null);
 
   public UpgradeWizardBottomSheet() {
-    // Defers inflation until getBinding first needs the view, when the fragment can supply a
+    // Defers each inflation until getBinding needs a view, when the fragment can supply a
     // layout inflater.
-    this.binding$delegate = LazyKt.lazy(new BindingFactory());
+    this.binding$delegate = new ViewScopedBinding(new BindingFactory());
   }
 
   public UpgradeWizardBottomSheet(UpgradeWizardWidgetData data) {
@@ -76,7 +80,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // Returns the same lazily built root each time instead of inflating with the given container.
+    // The previous binding was released with its view, so this root is not attached to an earlier
+    // dialog. It is inflated without the given container.
     return getBinding().getRoot();
   }
 
@@ -85,8 +90,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     getBinding().bindWidgetData(this.data);
-    // The binding lives as long as the fragment, so a recreated view reuses this container;
-    // clearing it stops subtitles from piling up on a second bind.
+    // The container shows only the subtitles of this sheet, so whatever the layout puts there by
+    // default is cleared before they are added.
     getBinding().container.removeAllViews();
     Properties properties = this.data.getProperties();
     if (properties != null) {
@@ -123,8 +128,19 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // Dismisses the dialog first, while its content is still the held binding.
+    super.onDestroyView();
+    // The old root stays attached to the dismissed dialog, so it must not be handed out again.
+    this.binding$delegate.release();
+  }
+
+  /**
+   * Returns the binding of the current view. Do not keep it beyond onDestroyView.
+   */
   public final WizardOffersDialogBinding getBinding() {
-    return (WizardOffersDialogBinding) this.binding$delegate.getValue();
+    return this.binding$delegate.getValue();
   }
 
   /**
@@ -141,4 +157,39 @@
       return WizardOffersDialogBinding.inflate(UpgradeWizardBottomSheet.this.getLayoutInflater());
     }
   }
+
+  /**
+   * Lazy value that can be emptied, so that one fragment instance can inflate a new binding for
+   * each of its views. It holds views and is meant for the main thread only.
+   */
+  public static final class ViewScopedBinding implements Lazy<WizardOffersDialogBinding> {
+    private final Function0<WizardOffersDialogBinding> factory;
+    // Null while the sheet has no inflated layout.
+    private WizardOffersDialogBinding current;
+
+    public ViewScopedBinding(Function0<WizardOffersDialogBinding> factory) {
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      this.factory = factory;
+    }
+
+    @Override
+    public WizardOffersDialogBinding getValue() {
+      if (this.current == null) {
+        this.current = this.factory.invoke();
+      }
+      return this.current;
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return this.current != null;
+    }
+
+    /**
+     * Forgets the held binding; the next getValue call inflates a new one.
+     */
+    public void release() {
+      this.current = null;
+    }
+  }
 }
